Rows in the public report list can act on the wrong report. Tap and long-press callbacks report the position the row had when it was last bound. If items are inserted or removed above it without a rebind, a tap can open a different report than the one on screen.

A null entry is also a problem. It leaves a recycled row showing the previous report's text, avatar, pictures, address, like count and badge, and its like button still likes that report.

Taps should report the row's current position. A null entry should show an empty row that cannot act on any report.

Today `onBindViewHolder` installs a new click listener and a new long-click listener on `holder.llRoot` on every bind. Both anonymous classes capture the `final int position` argument of that bind, and the comment above them says so. When the user taps, `onItemClickListener.onItemClick(v, position)` receives whatever number was correct at bind time. The long-press path does the same through `onItemLongClick(v, position)`.

RecyclerView does not rebind a row just because its index changed. After a `notifyItemInserted` or `notifyItemRemoved` above a visible row, that row moves, but `onBindViewHolder` is not called for it again. Its captured `position` is now off by one or more. The fragment passes its own `mList` into the constructor and registers an `onItemClickListener` that almost certainly calls `mList.get(pos)` or an equivalent. A stale index therefore opens the neighbouring report, or an index past the end after a removal at the tail.

Take a concrete case. The list holds reports A, B and C, and the row for A was bound with position 0. A new report N is inserted at index 0 and the adapter is told with `notifyItemInserted(0)`. A's row slides down but keeps its listener. Tapping it calls `onItemClick(v, 0)`, and the caller resolves index 0 to N, not A.

The holder already knows its live index through `getAdapterPosition()`. Reading that at gesture time gives 1 for A's row in the example, which is what the caller needs. I prefer this to rebinding or to calling `notifyDataSetChanged` everywhere. It fixes the adapter itself rather than depending on every caller choosing the coarse notify. `getAdapterPosition()` exists in every RecyclerView release, so it is a safe choice over the newer binding-position accessor.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after removal, or in the window after a full data change before the next layout pass. A tap in that state has no meaningful target, so the click listener returns without calling the caller. The long-click listener returns false, leaving the press unconsumed, which matches what it returns today when no listener is set.

The holder parameter becomes `final` so the listeners can read it. This does not change the override's signature for callers. The comment above the listeners is rewritten, because it currently describes the captured-position behaviour that no longer holds.

The second weakness is in the same method. After the listeners, the code fetches `content` and wraps everything else in `if (content != null)`. The comment says that for a null entry only the click listeners are bound. On a freshly inflated row that just leaves the layout defaults. Rows are recycled, though, so a holder reaching a null entry usually carries a previous report's state:
- the description in `title`, the nickname in `Uname`, the publish time in `time`;
- a `PhotoAdapter` in `mRecyclerView` whose item listener opens the old report's detail screen;
- the old avatar in `photo`, and the address row possibly visible with the old address;
- the old like count in `tvLikeNum`, and a badge in `ivUserLevel`.

The worst part is the like wiring. `TopHandler.easyTop` was handed `holder.ivLike` together with a `Content` built from the old report's id. It probably set a click handler on that image view, so tapping the heart on the blank entry likes a report that is no longer there.

For a second example, say a row was last bound to a report with id 42 and a top count of 7, and is recycled for a null entry. Today it shows that report's description, name, time, pictures and address with "7" beside the heart. Tapping a picture opens report 42's detail screen, and tapping the heart likes 42. After the fix the texts are empty, the grid has no adapter, the address row is gone, the count reads "0" and the badge is hidden. The heart has no click listener attached by the adapter.

I reset these views in a small private method called from an `else` branch of the existing null check. That keeps the populated path where it is and makes clear which views the bind owns. The reset clears the three text views and the address text, and hides `llAddress` as the address check does for an empty address. It sets the grid's adapter to null so no picture listener survives, and shows "0" as the count, the same text the populated path uses for a count of zero or below. It sets `ivLike`'s click listener to null and hides `ivUserLevel`.

For the avatar I route a null URL through `GlideUtils.loaderCircleHead` rather than setting the drawable directly. The helper probably starts a Glide request for that view. Going through it lets Glide cancel any request still pending for the old avatar and show its fallback. A bare `setImageDrawable(null)` could be overwritten a moment later when the old load completes. How the helper treats a null model still has to be checked.

Hiding `ivUserLevel` in the reset creates a follow-on duty. A row that was cleared and is then bound to a real report must not stay hidden. So the populated path sets `ivUserLevel` visible just before `UserIdentityUtil.setUserIdentity` runs. If that utility hides the view for members without an identity, it still can, because it runs after. If it never touches visibility, the view behaves as it does today for every row that was never cleared.

While building the `Content` for `TopHandler`, the code calls `contentList.get(position)` twice more, though `content` already holds that same element. I use `content.getId()` and `content.getTopCount()` instead. The values are identical at bind time, but it leaves the bind reading the list once, so nothing else in it depends on the index. The rest of the populated path is unchanged: the description, nickname, time, picture grid, avatar, address rule, like-count rule, content type 16 and comment flag.

The class comment talks about row taps going to the setters' listeners. I extend it to say the position is taken when the gesture happens and that a null entry clears the row. Neither `getItem` nor `getItemCount` changes, so a null list still gives zero rows.

The picture list handling stays as it is. `getImagList` still walks `getPictureUrlList()` without a null check, and that is a separate matter from stale rows.

A test should pin down three things. First, bind A, B and C, insert at 0 with `notifyItemInserted`, and check that tapping A's row delivers 1 to the click listener. Second, remove a row and check that a tap during its exit delivers nothing, with a long press returning false. Third, bind a holder to a populated report, rebind it to a null entry, and check the following:
- the title, name, time and address texts are empty, and the address row is gone;
- the like count reads "0", the badge view is gone and the grid has no adapter;
- rebinding the same holder to a populated report makes the badge view visible again.

@@ -4,8 +4,10 @@
  * three-column picture grid, avatar and optional address, like count and identity badge, and then
  * wires the like button through TopHandler. Unlike the own-reports adapter, it shows no review
  * status, takes PictureBean lists directly and never hides the grid. Row taps and long presses go
- * to the listeners set with the two setters. A picture tap opens the report's detail screen. The
- * constructor keeps the given list reference, and that list may be null.
+ * to the listeners set with the two setters, with the row's position at the time of the gesture.
+ * A null entry clears the row so that nothing of a previously bound report stays on it. A picture
+ * tap opens the report's detail screen. The constructor keeps the given list reference, and that
+ * list may be null.
  */
 package com.mivenix.kct.ui.baoliao.adapter;
 
@@ -63,25 +65,37 @@
     }
 
     @Override
-    public void onBindViewHolder(NewBaoliaoListAdapter.BLViewHolder holder, final int position) {
-        // The listeners are replaced on every bind and capture the position passed to this bind.
+    public void onBindViewHolder(final NewBaoliaoListAdapter.BLViewHolder holder, final int position) {
+        // The listeners are replaced on every bind. They read the holder's current adapter position
+        // when the gesture happens, because the position passed to this bind goes stale as soon as
+        // items are inserted or removed above this row without the row being bound again.
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the tap.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
 
         holder.llRoot.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // The long press is consumed only when a listener is set and that listener returns
                 // true.
-                return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(v, position);
+                return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(v, currentPosition);
             }
         });
 
-        // For a null entry, only the click listeners are bound.
+        // A null entry clears every view that a previous bind may have filled and unhooks the like
+        // button, so a recycled row shows and acts on nothing of another report.
         final BaoLiaoListResponse.DataBean.ListBean content = contentList.get(position);
         if (content != null) {
             // The description, not a title, fills the title view.
@@ -136,16 +150,38 @@
             // is set on it here.
             Content c = new Content();
             c.setContentType(16);
-            c.setId(contentList.get(position).getId());
+            c.setId(content.getId());
 
             c.setIsAllowComment(true);
-            c.setTopCount(contentList.get(position).getTopCount());
+            c.setTopCount(content.getTopCount());
 
             TopHandler.easyTop(mContext, c.toTop(), holder.ivLike, holder.tvLikeNum,null);
             IdentityInfoBean identityInfoBean = content.getIdentityInfo();
-            // The identity badge goes into the iv_study_user image view.
+            // The identity badge goes into the iv_study_user image view. A cleared row hides it, so
+            // it is shown again before the badge is set.
+            holder.ivUserLevel.setVisibility(View.VISIBLE);
             UserIdentityUtil.setUserIdentity(mContext,identityInfoBean,holder.ivUserLevel,false);
+        } else {
+            resetRow(holder);
         }
+    }
+
+    /**
+     * Empties a row that has no report: texts are cleared, the picture grid loses its adapter and
+     * with it the picture click, the avatar load is replaced, the address row and badge are hidden,
+     * the like count shows "0" and the like button no longer tops the report bound before.
+     */
+    private void resetRow(NewBaoliaoListAdapter.BLViewHolder holder) {
+        holder.title.setText("");
+        holder.Uname.setText("");
+        holder.time.setText("");
+        holder.mRecyclerView.setAdapter(null);
+        GlideUtils.loaderCircleHead(mContext, null, holder.photo);
+        holder.llAddress.setVisibility(View.GONE);
+        holder.tvBaoLiaoAddress.setText("");
+        holder.tvLikeNum.setText("0");
+        holder.ivLike.setOnClickListener(null);
+        holder.ivUserLevel.setVisibility(View.GONE);
     }
 
     /**
